Every filter on the order query screen can be set but never cleared. Once a pay status or order status is picked, its sheet offers only concrete statuses, so going back to "全部" means leaving the screen. The same holds for a chosen customer and for the start and end dates. A stale start date can also block a wanted end date, because the range check rejects it. Users should be able to put each filter back to "全部" or to an empty date from the screen itself, and the next query should then behave as if that filter had never been set.

Today the three filter ids (orderState, payState, clientState) start at -1, and the three pickers show "全部" until something is chosen. Choosing is a one-way street. The pay-status sheet built in showStateDialog adds one item per entry of list and nothing else. The order-status sheet in showOrderStateDialog does the same with orderStateList. After a user taps a status, neither sheet offers any item that writes -1 back or resets the text to "全部". The customer row opens the terminal picker, and onActivityResult only ever overwrites clientState with a returned id. The date rows only open the calendar dialog, whose confirm handler calls setText with a formatted date. Nothing on the screen can empty a date field again.

The dates make this more than a matter of taste. The confirm handler compares the picked date with the other end of the range as yyyyMMdd numbers and rejects a start after the end, or an end before the start. Say a user picks 2024-03-15 as the start and then wants 2024-03-10 as the end. The end-date branch parses "20240315" and "20240310", finds the start larger, shows the "开始日期不能大于结束日期" toast and returns. To get the range they want, the user has to change the start date first. If they actually want no start date at all, they cannot have it. The branch that accepts any end date when no start is chosen can only be reached on a fresh screen.

For the two status sheets I want a "全部" item at the top of each sheet that sets the matching id back to -1 and the text back to "全部". This is the same state the screen is in before any choice. The query button already sends orderState and payState as they stand, so a reset filter reaches the list screen exactly as an untouched one does. Putting the item first matches how the row reads before a choice, and it makes the option easy to find.

Adding an item ahead of the statuses interacts with how the existing listeners find their status. They take which as 1-based and index with which - 1. With an extra item in front, every status would move one position, so the index would have to become which - 2. That arithmetic silently depends on how ActionSheetDialog numbers its items, and nothing in this class can confirm it beyond the current usage. I would rather have each listener remember its own index. A final int copied from the loop counter gives list.get(index) and orderStateList.get(index), with no dependence on which at all. The comments that explain the which - 1 convention then become false, so they go.

The old comment in showStateDialog says a null or empty list opens a sheet with only its title. That is no longer true, because "全部" is always there, and I rewrite the comment to say so. I think that is the right behaviour. If the status requests failed, list or orderStateList stays null, and the only thing left to do is keep or restore "全部". An empty list still skips the loop because of the existing size check.

For the customer and the dates there is no sheet to add an item to. The customer is chosen on a different screen, and the dates go through DayDialog, which I should not change from here. The lightest control that needs no new views in the layout is a long press on the row that already opens the picker. A long press on the customer row resets clientState to -1, sets the text back to "全部", and clears TerminalName and TerminalId to null and -1. Those are the values onActivityResult would leave for an empty reply, so the fields stay consistent with what is shown. A long press on a date row empties that date's text.

Each long-click listener returns true so it consumes the event and the ordinary click does not also open the picker. Without that, the calendar dialog or the terminal picker would pop up right after the reset, which would be confusing.

I put the reset logic in two small private helpers, resetClient and clearDate(boolean), next to the date dialog code. That keeps the listeners short and reuses the isFlag convention that showStartDialog already has: true for the start date, false for the end date. Both helpers do nothing when there is nothing to clear. Then a long press on a row that already reads "全部" or an empty date gives no feedback. The check for the customer is clientState == -1 together with the text already being "全部". For a date it is TextUtils.isEmpty on the field's text. When something is cleared, a short toast through ToastAlone confirms it, in the same style as the existing messages. A long press has no visible result otherwise, and the toast tells the user what just happened.

The date clear has to leave the text empty, not "全部". The query button strips dashes from the date text and probably relies on an empty string meaning "never picked", as its comment there says. The date dialog's range checks use TextUtils.isEmpty for the same purpose. After clearing the start date in the example above, picking 2024-03-10 as the end goes through the "no start date" branch and is accepted.

Edge cases: a long press while a date dialog is open cannot happen, because the dialog sits on top of the rows. Clearing a date while the other one is set is always safe. Removing one end of the range can never make the remaining value invalid. The existing check in the query button needs both dates non-empty before it counts the range as a filter. Its orderState test compares with -2, so it is true for -1 as well, and the extras still go out after a reset. Nothing about that condition needs to change for this feature.

The onActivityResult handling stays as it is. A cancelled or empty reply still leaves the current customer in place, and a later successful pick after a reset overwrites clientState as before. The field comment on the -1 defaults needs a sentence saying that the "全部" items and the customer long press set the ids back to -1. Otherwise it would suggest -1 only means "never touched".

For the pay statuses, take a list of two entries with ids 1 and 2. Today the sheet shows two items, and tapping the second sets payState to 2 with no way back. With the new lines the sheet shows "全部" and then the two statuses. Tapping the second status still yields list.get(1), so payState is 2, and tapping "全部" afterwards returns payState to -1 and the text to "全部". The query then sends payState -1, as on a fresh screen.

The other screens only start this activity with a plain Intent. The terminal picker screen also creates one for its own use. Neither depends on the sheet layout or the row behaviour, so nothing outside this class has to change. The protocol is untouched as well: the three requests and their bodies stay the same, and so do the extras the list screen reads.

A test should pin down several things. After picking a status and then "全部", the id is -1 and the label reads "全部". Picking the n-th status still yields that status's id even though "全部" now sits ahead of it. A long press on a date row empties only that row and does not open the calendar. After clearing the start date, an end date earlier than the old start is accepted. A long press on the customer row restores clientState to -1 without opening the terminal picker.

@@ -90,7 +90,8 @@
 
     /**
      * Each selected id starts at -1 and is passed to the list screen as-is if the user never picks
-     * anything.
+     * anything. The all item at the top of each status sheet, and a long press on the customer
+     * row, set the matching id back to -1.
      */
     private int orderState = -1;
     private int payState = -1;
@@ -183,6 +184,22 @@
                 showStartDialog("结束日期", false);
             }
         });
+        // A long press empties a date instead of opening the picker, so a range can be dropped or
+        // a stale start date that blocks a wanted end date can be removed.
+        linearlayoutStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        linearlayoutEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
         linearlayoutState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +214,14 @@
                 // picker's reply.
                 intent.putExtra("tag", "3");
                 startActivityForResult(intent, 3);
+            }
+        });
+        // A long press puts the customer back to the all option without opening the picker.
+        linearlayoutClient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetClient();
+                return true;
             }
         });
     }
@@ -226,6 +251,33 @@
         }
     }
 
+    /**
+     * Puts the customer filter back to how it reads before any customer is picked.
+     */
+    private void resetClient() {
+        if (-1 == clientState && "全部".equals(textviewClient.getText().toString())) {
+            return;
+        }
+        TerminalName = null;
+        TerminalId = -1;
+        clientState = -1;
+        textviewClient.setText("全部");
+        ToastAlone.showToast(OrderInquiryActivity.this, "已恢复为全部客户", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Empties the start date (isFlag true) or the end date (isFlag false), so the query sends an
+     * empty string for it again and the other end of the range is no longer checked against it.
+     */
+    private void clearDate(boolean isFlag) {
+        TextView textView = isFlag ? textviewStartDate : textviewEndDate;
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            return;
+        }
+        textView.setText("");
+        ToastAlone.showToast(OrderInquiryActivity.this, isFlag ? "已清除开始日期" : "已清除结束日期", Toast.LENGTH_SHORT);
+    }
+
     private void showStartDialog(String title, boolean isFlag) {
         DateBean mLastDateBean = new DateBean();
         // The picker starts on today's date in GMT+8; Calendar.MONTH is zero-based, which is why
@@ -304,17 +356,27 @@
         // The sheet cannot be dismissed by back or by tapping outside it.
         ActionSheetDialog dialog = new ActionSheetDialog(OrderInquiryActivity.this)
                 .builder().setTitle("请选择支付状态").setCancelable(false).setCanceledOnTouchOutside(false);
-        // With a null or empty list, the sheet opens showing only its title.
+        // The all item always comes first, so the filter can be cleared after a status was picked;
+        // with a null or empty list it is the only item.
+        dialog.addSheetItem("全部", ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        payState = -1;
+                        textviewState.setText("全部");
+                    }
+                });
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                // Each item keeps its own list index, so the all item ahead of it does not shift
+                // which status it stands for.
+                final int index = i;
                 dialog.addSheetItem(list.get(i).getName(), ActionSheetDialog.SheetItemColor.Red,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The listener treats which as 1-based, subtracting one to index
-                                // the same list used to build the items.
-                                payState = list.get(which - 1).getId();
-                                textviewState.setText(list.get(which - 1).getName());
+                                payState = list.get(index).getId();
+                                textviewState.setText(list.get(index).getName());
                             }
                         });
             }
@@ -329,16 +391,24 @@
         // Built the same way as the pay-status sheet, but fills orderState from orderStateList.
         ActionSheetDialog dialog = new ActionSheetDialog(OrderInquiryActivity.this)
                 .builder().setTitle("请选择订单状态").setCancelable(false).setCanceledOnTouchOutside(false);
+        dialog.addSheetItem("全部", ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        orderState = -1;
+                        textviewOrderState.setText("全部");
+                    }
+                });
         if (null != orderStateList && orderStateList.size() > 0) {
             for (int i = 0; i < orderStateList.size(); i++) {
+                // As in the pay-status sheet, each item indexes orderStateList by its own position.
+                final int index = i;
                 dialog.addSheetItem(orderStateList.get(i).getName(), ActionSheetDialog.SheetItemColor.Red,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // As in the pay-status sheet, which minus one indexes
-                                // orderStateList.
-                                orderState = orderStateList.get(which - 1).getId();
-                                textviewOrderState.setText(orderStateList.get(which - 1).getName());
+                                orderState = orderStateList.get(index).getId();
+                                textviewOrderState.setText(orderStateList.get(index).getName());
                             }
                         });
             }
